The form adapter identifies each field by its cell tag, but a caller has no way to ask it where a given field is. Code that holds the adapter, such as the section view holder, cannot scroll to or highlight a field by its tag, for example after validation fails. The only option today is to walk the current list by hand and repeat the tag comparison the diff callback already makes. The adapter should let callers look up a field, and its position in the displayed list, by cell tag. It should report clearly when no field has that tag.

The adapter is a ListAdapter over InputItem. Its diff callback treats two items as the same field when their cell tags are equal, using getCellTag().equals(...). The comment there already says a tag should be unique within one list. So the cell tag is the adapter's stable identity for a field. Yet nothing outside the diff callback uses it. A caller that knows a tag, perhaps because a validation step names the failing field, has only the full getCurrentList to work with, since getItem is protected.

The section view holder creates and keeps the adapter privately. It is the natural place to react to a field by tag, and it would probably have to write its own loop over getCurrentList. That loop would repeat the equality rule from areItemsTheSame. It might also drift from it, for example by comparing with == or by taking the last match rather than the first.

I want two small public methods on the adapter. One returns the position of the first item in the current list whose cell tag equals the given tag. When none matches, it returns RecyclerView.NO_POSITION, the sentinel RecyclerView code already expects for "no position". The other builds on the first and returns the matching InputItem, or null when there is none. The item lookup reuses the position lookup, so the matching rule lives in one place. It is the same getCellTag().equals(tag) call the diff callback makes.

I take the tag parameter as Object. The only thing I rely on is the equals call the file already makes on getCellTag(), and Object keeps the methods working whatever type the tag is. A caller passing its tag value gets exactly the comparison the diff uses. If a caller passes null, equals(null) is false for every item, so the result is simply "not found" and no special case is needed. I also annotate the item lookup with @Nullable so callers see that it can miss. That needs the androidx.annotation.Nullable import next to NonNull, plus imports for RecyclerView and java.util.List.

I could have searched with a stream or indexOf on a mapped list. A plain indexed loop is clearer, avoids building anything, and returns the index directly, which the item lookup needs anyway. I could also have kept a tag-to-position map up to date in a commit callback. That is more state for a form that is normally short, and it would go stale in subtle ways with async diffing. A linear scan over getCurrentList is enough.

There are edge cases. submitList diffs in the background, so getCurrentList reflects the list currently being displayed, not a pending one. A lookup right after submitList may therefore still see the old list. That matches what the RecyclerView shows, which is what scrolling or highlighting needs. With duplicate tags, the diff's behaviour is already not well defined, and the lookup returns the first match. I note that next to the existing uniqueness comment, so the two statements stay together. getItemViewType, onCreateViewHolder, onBindViewHolder, the constructor and the diff callback behave exactly as before, so the section holder's existing construction is unaffected.

Take a current list whose tags are "name", "birthday" and "photo". Today a caller wanting "birthday" must loop over getCurrentList itself. With the new methods, the position lookup for "birthday" gives 1, and the item lookup gives the second InputItem. For "address" the position lookup gives RecyclerView.NO_POSITION and the item lookup gives null. If the list is empty, any tag gives NO_POSITION and null.

A test should submit a list and wait for the commit callback, then check several things. A present tag yields its index and the same instance getItem returns. A missing tag and a null tag yield NO_POSITION and null. With two items sharing a tag, the first index is returned. A further case should submit a new list and confirm that positions follow the new order once it is committed.

@@ -8,9 +8,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevo.app.data.model.local.InputItem;
 import com.zalmevo.app.ui.adapters.viewholder.InputDatePickerViewHolder;
@@ -19,13 +21,16 @@
 import com.zalmevo.app.ui.adapters.viewholder.InputSpinnerViewHolder;
 import com.zalmevo.app.ui.base.adapter.BaseViewHolder;
 
+import java.util.List;
+
 public class InputAdapter extends ListAdapter<InputItem, BaseViewHolder<InputItem, ?>> {
     private final LifecycleOwner lifecycleOwner;
     private static final DiffUtil.ItemCallback<InputItem> diffCallback = new DiffUtil.ItemCallback<InputItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull InputItem oldItem, @NonNull InputItem newItem) {
             // Items with equal cell tags count as the same field, so a tag should be unique within
-            // one list.
+            // one list. The cell tag lookups below use the same comparison and return the first
+            // match only.
             return oldItem.getCellTag().equals(newItem.getCellTag());
         }
 
@@ -70,4 +75,29 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<InputItem, ?> holder, int position) {
         holder.bind(getItem(position));
     }
+
+    /**
+     * Returns the position of the first field in the current list whose cell tag equals the given
+     * tag, or RecyclerView.NO_POSITION when no field carries it. The current list is the one being
+     * displayed, so a list passed to submitList is only searched once it has been committed.
+     */
+    public int getPositionOfCellTag(Object cellTag) {
+        List<InputItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCellTag().equals(cellTag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first field in the current list whose cell tag equals the given tag, or null
+     * when no field carries it.
+     */
+    @Nullable
+    public InputItem findItemByCellTag(Object cellTag) {
+        int position = getPositionOfCellTag(cellTag);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
 }
